Saving a Float or Double through saveValue silently stores nothing, and reading it back with getValue always returns the default, so fractional traffic figures such as ratios are lost. Both types should survive a save and read exactly, with other types behaving as today.

saveValue picks a setter by the runtime type of the value, and the chain ends at String with no final else. A Float or Double therefore matches nothing and is dropped without a sign. getValue mirrors this: its chain also ends at String, and any other default falls through to return defaultValue. A caller who saves a fraction gets no error and later reads a default that looks like a real figure.

I want both types added on both sides together, since support on only one side would be useless. The simplest route is to store the raw bits: a Float as an integer and a Double as a long. I considered the string form, but then the read side has to parse, and it needs an answer for text that is not a number. Bits need no parsing, and the default can travel through the same conversion, so a missing key still yields the caller's default.

With channel "net", eventName "ratio" and the value 0.75 as a Double, nothing is written today, and reading with 0.0 gives 0.0. With the new branches the key "netratio" holds the long 4604930618986332160, and the same read gives 0.75. For 1.5f the stored integer is 1069547520, and reading with a Float default gives 1.5f back.

The price is that the stored number is not readable as a fraction, and the type of the default matters more: reading a Double's key with a Long default would give the raw bits. The reverse also changes, because a Double default on a key that holds a plain long returns that default today and would now reinterpret the long. Callers have to keep save and read types matched, so I note the encoding beside the branches. Tests should pin round trips for both types, including negative zero, NaN and the largest values, an absent key returning its default, and a null value still storing nothing.

@@ -81,6 +81,13 @@
             cipStorageCenter.setBoolean(channel + eventName, (Boolean) value);
         } else if(value instanceof String) {
             cipStorageCenter.setString(channel + eventName, (String) value);
+        } else if(value instanceof Float) {
+            // Stored as raw bits in an integer, so the exact value comes back. getValue decodes it
+            // when it is given a Float default.
+            cipStorageCenter.setInteger(channel + eventName, Float.floatToIntBits((Float) value));
+        } else if(value instanceof Double) {
+            // Stored as raw bits in a long, decoded by getValue when it is given a Double default.
+            cipStorageCenter.setLong(channel + eventName, Double.doubleToLongBits((Double) value));
         }
     }
 
@@ -97,6 +104,15 @@
             return cipStorageCenter.getBoolean(channel + eventName, ((Boolean) defaultValue).booleanValue());
         } else if (defaultValue instanceof String) {
             return cipStorageCenter.getString(channel +  eventName, (String) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            // The default is encoded the same way as saved values, so a missing key still gives it.
+            int floatBits = cipStorageCenter.getInteger(channel + eventName,
+                    Float.floatToIntBits((Float) defaultValue));
+            return Float.intBitsToFloat(floatBits);
+        } else if (defaultValue instanceof Double) {
+            long doubleBits = cipStorageCenter.getLong(channel + eventName,
+                    Double.doubleToLongBits((Double) defaultValue));
+            return Double.longBitsToDouble(doubleBits);
         }
 
         return defaultValue;
